`StyledAttributes.getColor` and `getColorStateList` can disagree for the same attribute. When a color attribute points at a color state list file, such as a selector, `getColorStateList` loads it through `CompatResourceLoader`, but `getColor` hands the value straight to the `TypedArray`. The framework then inflates the list without the compat handling, so features such as `app:alpha`, or theme attribute references on older platforms, are lost.

`getColor` should report the default color of the same list that `getColorStateList` returns. Plain color values and simple color resources should keep behaving exactly as they do now.

Today each getter decides on its own whether to go through the compat loader. `getDrawable` and `getColorStateList` look for a resource id and, when there is one, ask `CompatResourceLoader` for the object. `getColorStateList` also falls back to the `TypedArray` when the loader returns null. `getColor` does none of this. It is a plain pass-through to `typedArray.getColor(index, def)`.

For a color literal that pass-through is fine. For an attribute that resolves to a color state list file, the `TypedArray` reads the file itself. It inflates the list with the framework's own inflater and returns that list's default color. The framework inflater probably does not honour the compat additions, such as an `app:alpha` on an item, and on older platforms it probably cannot resolve `?attr` references inside the selector. So the color from `getColor` can differ from `getColorStateList(index).getDefaultColor()` for the same index.

The program reads theme colors this way: it obtains the attributes with a null `AttributeSet` and a one-element array, then calls `getColor(0, 0)`. Theme color attributes often point at selectors, so this is a path people actually use.

The cause is that only `getColorStateList` takes the compat route for color resources. The fix is to give `getColor` the same route in exactly the case where the `TypedArray` would inflate a list. That case is a value whose `TypedValue` type is `TYPE_STRING` with a non-zero `resourceId`, which is how a reference to a file under the color resources shows up. `TypedArray.peekValue` gives me that without allocating anything. For that case I load the list through the compat loader and return its `getDefaultColor()`. If the loader returns null, I fall back to `typedArray.getColor(index, def)`, just as `getColorStateList` falls back to the `TypedArray`.

I considered sending every attribute with a resource id through the compat loader, the way `getDrawable` does. A reference to a simple color resource arrives already resolved: its type is one of the integer color types, and it carries a resource id. Routing it through the loader would build a `ColorStateList` just to read one int back out. It could also change results for callers who rely on today's behaviour. Restricting the new path to file references keeps literals and simple resources byte-for-byte the same and targets only the case that actually differs.

To avoid two copies of the hasValue, resource-id and loader sequence, I move the lookup into one private helper. The helper returns null when the attribute holds no resource id or when the loader cannot load it. `getColorStateList` then becomes "helper result, else `TypedArray`", which is the same behaviour it has now. `getColor` calls the same helper only after the file-reference check. The comment that explained the null fall-through in `getColorStateList` moves into the helper's description, so it stays true. The header comment says that only drawables and color state lists use the loader and the other getters pass straight to the `TypedArray`. That becomes false for `getColor`, so I reword it.

Take an attribute set to `#FF0000`. `peekValue` reports an integer color type, not `TYPE_STRING`, so `getColor` goes straight to the `TypedArray` and returns 0xFFFF0000, exactly as now. Now take an attribute pointing at a selector whose default item is `#FF0000` with `app:alpha="0.5"`. Today `getColor` returns 0xFFFF0000, because the framework ignores the compat alpha. `getColorStateList` on the same index returns the compat list, whose default color is probably about 0x80FF0000, assuming the loader applies the alpha as the compat libraries do. With the change, both getters agree on the compat value.

There are a few edge cases. `peekValue` returns null for an index that holds no value; that goes to the `TypedArray` with `def`, so the default still comes back. `peekValue` hands out the array's internal `TypedValue`, but I read its type and id before making any other call, so the reuse is harmless. A file reference that is not a color state list at all would probably make the loader throw or return null. A null falls back to the `TypedArray`, which would fail there just as it does today. The `typedValue` field used by `getFont` is untouched, since this path does not need it.

A test should pin down four things. A literal color and a reference to a simple color resource return the same ints as before. A selector reference makes `getColor` equal `getColorStateList(index).getDefaultColor()`. A missing attribute still yields the passed default. It is also worth checking that `getColorStateList` returns the same lists it did before the helper was introduced, both for resource references and for inline colors, where it still ends in `typedArray.getColorStateList`.

@@ -3,7 +3,8 @@
  * be read with resource based fallbacks. The three factories differ only in how the TypedArray is
  * obtained: from an AttributeSet, from an AttributeSet with a default style attribute and
  * resource, or from a style resource. Drawables and color state lists load through
- * CompatResourceLoader when the attribute holds a resource id, and fonts load through FontLoader,
+ * CompatResourceLoader when the attribute holds a resource id, and getColor reads a color state
+ * list file through the same loader and returns its default color. Fonts load through FontLoader,
  * while the other getters pass straight to the TypedArray. Callers call recycle once done, and no
  * getter may be used after that.
  */
@@ -151,21 +152,31 @@
         return typedArray.getFloat(index, def);
     }
 
+    /**
+     * 获取颜色，属性指向颜色状态列表文件时返回其默认颜色
+     * @param index value index
+     * @param def 默认颜色
+     * @return color
+     */
     public int getColor(int index, int def) {
+        // A color state list file, such as a selector, would otherwise be inflated by the
+        // framework without the compat handling getColorStateList applies, so its default color
+        // could differ from the one getColorStateList reports. Only file references take this
+        // path; a color literal or a simple color resource still goes straight to the TypedArray.
+        TypedValue value = typedArray.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            ColorStateList csl = getCompatColorStateList(index);
+            if (csl != null) {
+                return csl.getDefaultColor();
+            }
+        }
         return typedArray.getColor(index, def);
     }
 
     public ColorStateList getColorStateList(int index) {
-        if (typedArray.hasValue(index)) {
-            int id = typedArray.getResourceId(index, 0);
-            if (id != 0) {
-                // A null from CompatResourceLoader falls through to the TypedArray, so a resource
-                // it cannot load still gets the framework's own lookup.
-                ColorStateList csl = CompatResourceLoader.getColorStateList(context, id);
-                if (csl != null) {
-                    return csl;
-                }
-            }
+        ColorStateList csl = getCompatColorStateList(index);
+        if (csl != null) {
+            return csl;
         }
         return typedArray.getColorStateList(index);
     }
@@ -210,4 +221,19 @@
         // wrapper may be called afterwards.
         typedArray.recycle();
     }
+
+    /**
+     * Loads the color state list behind index through CompatResourceLoader. Returns null when the
+     * attribute holds no resource id or the loader cannot load it, so callers fall through to the
+     * TypedArray and a resource the loader cannot handle still gets the framework's own lookup.
+     */
+    private ColorStateList getCompatColorStateList(int index) {
+        if (typedArray.hasValue(index)) {
+            int id = typedArray.getResourceId(index, 0);
+            if (id != 0) {
+                return CompatResourceLoader.getColorStateList(context, id);
+            }
+        }
+        return null;
+    }
 }
